A play-setting result can arrive either as a ready dispatch model or as an int of flag bits, but the Intent conversion picks its source from the AIDL-mode switch instead of from the data it actually holds. An action built from flags while AIDL mode is on emits the default model's values and ignores the flags. An action built from a model while AIDL mode is off emits all-false results and ignores the model. The Intent should always reflect the data the action was built with. The five flag bits should also have names that callers can use when building the int.

Today the class keeps two possible sources side by side: `settingStatus`, which starts as a fresh default model, and `settingFlags`, which starts at 0. Each constructor fills in one of them and leaves the other at its default. `toIntent` then chooses between them with `isAidlMode()`. That switch describes how the message is delivered. It says nothing about which of the two fields holds real data. The mode and the constructor are independent, so two of the four combinations read the wrong field.

Take the int constructor with flags 5 (binary 101), which is how the protocol executor builds this action from `openBtnStatus`. With AIDL mode off, the current lines produce road true, warn true, and dog, background dog and cross area false, which is correct. With AIDL mode on, the same action puts whatever the untouched default model's getters return into all five extras, probably false or zero, so road and warn are lost. The reverse case fails too. A model whose getters report the dog result as on, wrapped while AIDL mode is off, is decoded from `settingFlags`. That value is 0, so every extra comes out false.

The fix is to remember which constructor ran and to branch on that. I will add a private final `fromModel` field that is set to true in the model constructor and to false in the int constructor. `toIntent` then tests `fromModel` where it now tests `isAidlMode()`. The getter branch and the decoding branch stay as they are otherwise: the same keys, the same order of `putExtra` calls, and the same log lines. For the common path, the int constructor with AIDL mode off, the Intent is therefore exactly what it is today.

The code suggests another approach: fill the model from the flags, so that `toAidlModel` also returns meaningful data for the int form. That needs setters or a constructor on the dispatch model that this class does not use now, and I don't want to rely on their shape. So `toAidlModel` keeps returning `settingStatus`, which is still the default model for the int form, and its comment already says so. I also considered keeping `isAidlMode()` and adding the source check beside it. That would keep two of the four combinations wrong for no benefit, because the constructor alone already settles where the data is.

Bits 1, 2, 4, 8 and 16 are currently only literals in the decoding expressions, and each appears twice in a `(settingFlags & n) == n` test. I will add public constants `FLAG_ROAD`, `FLAG_DOG`, `FLAG_WARN`, `FLAG_BACKGROUND_DOG` and `FLAG_CROSS_AREA` with those values, and a small private `hasFlag` helper that keeps the same masked-equality test. Callers such as the protocol executor can keep passing a raw int, and new code can build the int from names instead of a comment. The header comment still claims the mode picks the source, and the field comment does not say which source `toIntent` reads, so both need rewording. The inline comment in the decoding branch now repeats what the constants say and can go.

Edge cases stay as they are today. Bits above 16 are ignored. A negative int such as -1 has all five bits set and still yields five true extras. The `isOpenCrossAreaPlay` local and its log line remain, so the debug output is unchanged. If someone assigns `settingStatus` or `settingFlags` directly after construction, the source is still decided by the constructor. That matches the intent that the constructor names the form of the result. The model constructor does not guard against null, and I leave that alone.

Tests should build an action from flags 5 and check the five extras (road and warn true, the rest false) under both mode settings, to confirm the mode no longer matters. They should build an action from a model whose getters return known values and check that those values appear in the Intent with AIDL mode off. Each constant should be checked against its bit, and the cross-area bit alone (16) should give only `EXTRA_SETTING_RESULT_CROSS_AREA` true. `KEY_TYPE` 10019 and `EXTRA_STATE` 201 should still be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries a play-setting result in one of two forms, a ready RspPlaySettingStatusDispatchModel or
  * an int of flag bits, and converts it to an AIDL model or an Intent. toIntent picks its source by
- * isAidlMode: in that mode it reads the model's getters, and otherwise it decodes the bits.
+ * the constructor that was used: a supplied model is read through its getters, and supplied flags
+ * are decoded bit by bit, whatever isAidlMode says.
  */
 package unnamed;
 
@@ -14,19 +15,35 @@
  * 播放配置发生变化
  */
 public class PlaySettingAction extends ActionMessage implements AidlModelProvider,IntentConvertible {
+    /** Bit in settingFlags for the road result. */
+    public static final int FLAG_ROAD = 1;
+    /** Bit in settingFlags for the dog result. */
+    public static final int FLAG_DOG = 2;
+    /** Bit in settingFlags for the warn result. */
+    public static final int FLAG_WARN = 4;
+    /** Bit in settingFlags for the background dog result. */
+    public static final int FLAG_BACKGROUND_DOG = 8;
+    /** Bit in settingFlags for the cross area result. */
+    public static final int FLAG_CROSS_AREA = 16;
+
     /**
      * The int constructor leaves this default model in place, and the model constructor leaves
-     * settingFlags at 0, so whichever source was not supplied keeps its default.
+     * settingFlags at 0, so whichever source was not supplied keeps its default. toIntent reads
+     * only the supplied one.
      */
     public RspPlaySettingStatusDispatchModel settingStatus = new RspPlaySettingStatusDispatchModel();
     public int settingFlags;
+    /** True when the result was supplied as a model, false when it was supplied as flag bits. */
+    private final boolean fromModel;
 
     public PlaySettingAction(RspPlaySettingStatusDispatchModel packet){
         settingStatus = packet;
+        fromModel = true;
     }
 
     public PlaySettingAction(int settingFlags){
         this.settingFlags = settingFlags;
+        fromModel = false;
     }
 
     @Override
@@ -43,7 +60,7 @@
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 10019);
         intent.putExtra("EXTRA_STATE", 201);
-        if(isAidlMode()) {
+        if(fromModel) {
             intent.putExtra("EXTRA_SETTING_RESULT_DOG", settingStatus.getSettingResultDog());
             intent.putExtra("EXTRA_SETTING_RESULT_CROSS_AREA", settingStatus.getSettingResultCrossArea());
             intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", settingStatus.getSettingResultBackgroundDog());
@@ -51,16 +68,21 @@
             intent.putExtra("EXTRA_SETTING_RESULT_WARN", settingStatus.getSettingResultWarn());
         } else {
             Logger.debug("PlaySettingStatusDisAction", "state = {?}", new Object[]{settingFlags});
-            // Bit 1 is road, 2 dog, 4 warn, 8 background dog and 16 cross area. For example, flags
-            // 5 (binary 101) set road and warn to true and the other three to false.
-            intent.putExtra("EXTRA_SETTING_RESULT_ROAD", (settingFlags & 1) == 1);
-            intent.putExtra("EXTRA_SETTING_RESULT_DOG", (settingFlags & 2) == 2);
-            intent.putExtra("EXTRA_SETTING_RESULT_WARN", (settingFlags & 4) == 4);
-            intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", (settingFlags & 8) == 8);
-            boolean isOpenCrossAreaPlay = (settingFlags & 16) == 16;
+            intent.putExtra("EXTRA_SETTING_RESULT_ROAD", hasFlag(FLAG_ROAD));
+            intent.putExtra("EXTRA_SETTING_RESULT_DOG", hasFlag(FLAG_DOG));
+            intent.putExtra("EXTRA_SETTING_RESULT_WARN", hasFlag(FLAG_WARN));
+            intent.putExtra("EXTRA_SETTING_RESULT_BACKGROUND_DOG", hasFlag(FLAG_BACKGROUND_DOG));
+            boolean isOpenCrossAreaPlay = hasFlag(FLAG_CROSS_AREA);
             intent.putExtra("EXTRA_SETTING_RESULT_CROSS_AREA", isOpenCrossAreaPlay);
             Logger.debug("PlaySettingStatusDisAction", "isOpenCrossAreaPlay = {?}",new Object[]{Boolean.valueOf(isOpenCrossAreaPlay)});
         }
         return intent;
     }
+
+    /**
+     * Tells whether every bit of flag is set in settingFlags.
+     */
+    private boolean hasFlag(int flag) {
+        return (settingFlags & flag) == flag;
+    }
 }
